The creative tab keeps its own hand-written list of the six items, separate from the item declarations. Anyone adding a seventh item must remember to add it to the tab in a second place. Nothing catches it when they forget, and the two orders can drift apart. Each item should instead be marked as a tab entry where it is declared, with tab order following declaration order. Listing the same item twice should fail at startup. Checks should also be able to read the tab's contents in order. The tab must still show the same six items in the same order.

The class registers six items through `ITEMS` and one creative tab through `TABS`. The tab's `displayItems` callback calls `output.accept` once per item, in a fixed sequence: `ASCALON`, `ASCALON_REPLICA`, `DRAGON_SKULL`, `WHITE_DRAGON_ALTAR`, `WHITE_DRAGON_HELM`, `HOLY_WATER`. That sequence happens to match the declaration order, but nothing ties the two together. The header comment even says the tab lists "all six items in the order written", and that count is only true because someone kept both lists in step by hand.

The weakness shows up when the mod grows. Suppose a new item is declared with `ITEMS.register` after `HOLY_WATER` and the tab lambda is not touched. Today that item registers fine and can be given by command, but it never appears in the creative tab. There is no error and nothing in the code points at the omission. The reverse mistake, writing an `output.accept` line twice, puts a duplicate stack in the tab, which is just as quiet.

I want the decision "this item belongs in the tab" to sit on the declaration itself. A small private generic helper `inTab` takes the `DeferredItem<T>` returned by the register call, records it in a private list, and returns the same holder. Each field's initializer becomes `inTab(ITEMS.register(...))` or `inTab(ITEMS.registerSimpleBlockItem(DxDBlocks.ALTAR))`. Because the helper returns its argument with the same type parameter, `ASCALON` stays a `DeferredItem<AscalonItem>` and `WHITE_DRAGON_HELM` stays a `DeferredItem<StandingAndWallBlockItem>`. Every caller that does `DxDItems.ASCALON_REPLICA.get().replica()`, `new ItemStack(DxDItems.HOLY_WATER.get())` or `is(DxDItems.WHITE_DRAGON_HELM.get())` keeps compiling and gets the same object as today.

The code suggests a simpler route: iterate `ITEMS.getEntries()` inside `displayItems`. That register probably keeps insertion order, so the tab would still come out in the same order. But it puts every registered item in the tab with no way to leave one out, and a mod like this will plausibly grow technical or placeholder items that should stay hidden. An explicit opt-in at the declaration keeps that choice, still removes the second list, and leaves the set of tab items in this class's hands rather than in an accident of what was registered.

Static initialization order matters here. Fields initialize in textual order, so the list `TAB_ENTRIES` has to be declared before `ASCALON`. Otherwise the first `inTab` call would see a null list. I place it right after `TABS`. The `displayItems` lambda runs only when the tab is built, long after class initialization has finished, so by then the list holds every entry. `icon` keeps pointing at `ASCALON` directly. The icon is a deliberate choice and should not silently change if the first tab entry ever moves.

For duplicates, `inTab` throws an `IllegalStateException` if the holder is already in the list. For example, wrapping `ASCALON` twice would fail class loading with "Item dxdtensura:ascalon is already in the creative tab", built from the holder's `getId()`. That is better than a doubled tab entry that someone might notice weeks later. `DeferredHolder` equality is keyed on the registry key, so `contains` compares the right thing.

Checks also benefit from a read-only view of the entries in tab order. The smoke-check classes already reach into `DxDItems` for holders, and a public `tabEntries()` returning `Collections.unmodifiableList(TAB_ENTRIES)` lets them assert on tab contents without building the tab. The view is unmodifiable, so outside code cannot add or reorder entries. The list itself is only written during class initialization.

Concretely, with the present lines the tab receives six `accept` calls in the written order. With the new lines it receives the same six items in the same order, because the fields are wrapped in that order: `ASCALON` first, `HOLY_WATER` last. If a seventh item `X` is later declared with `inTab` after `HOLY_WATER`, it shows up as the seventh tab entry with no other change. Declared without `inTab`, it stays out on purpose. The comment inside `displayItems` about order has to be reworded, since order now comes from the declarations. The header sentence about "all six items in the order written" must also change to describe opt-in entries in declaration order.

Beyond this class, the imports for `ArrayList`, `Collections` and `List` are needed, and no other file has to change. The registration calls in the main mod class still register `ITEMS` and `TABS` on the mod bus as before. A test should pin down that `tabEntries()` equals the six holders in exactly the present order, so the refactor provably leaves the tab unchanged. It should also check that each entry's `get()` is the same instance the public field returns, and that the returned list rejects `add`.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items and its creative tab. Three items place blocks from DxDBlocks and read
  * them with get() inside their suppliers, so the blocks are resolved only when the items are
- * built. The tab's icon and contents also read the item holders lazily, and the tab lists all six
- * items in the order written.
+ * built. The tab's icon and contents also read the item holders lazily. Items opt into the tab
+ * where they are declared, and the tab lists them in declaration order.
  */
 package io.github.ralrolin.dxdtensura.registry;
 
@@ -22,6 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DxDItems {
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("dxdtensura");
@@ -29,15 +33,21 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dxdtensura");
 
     /**
+     * Holders shown in the mod's creative tab, in the order they join through inTab. This must be
+     * declared before the items below, since static fields initialize in textual order.
+     */
+    private static final List<DeferredItem<?>> TAB_ENTRIES = new ArrayList<>();
+
+    /**
      * The two Ascalon entries share one class and differ only in the boolean passed to the
      * constructor.
      */
     public static final DeferredItem<AscalonItem> ASCALON =
-            ITEMS.register("ascalon", () -> new AscalonItem(false));
+            inTab(ITEMS.register("ascalon", () -> new AscalonItem(false)));
     public static final DeferredItem<AscalonItem> ASCALON_REPLICA =
-            ITEMS.register("ascalon_replica", () -> new AscalonItem(true));
+            inTab(ITEMS.register("ascalon_replica", () -> new AscalonItem(true)));
     public static final DeferredItem<BlockItem> DRAGON_SKULL =
-            ITEMS.register("dragon_skull", () -> new BlockItem(DxDBlocks.RELIC.get(),
+            inTab(ITEMS.register("dragon_skull", () -> new BlockItem(DxDBlocks.RELIC.get(),
                     new Item.Properties().rarity(Rarity.UNCOMMON)) {
                 // Overriding the name key gives the skull item its own translation key instead of
                 // the one derived from the relic block it places.
@@ -45,38 +55,57 @@
                 public String getDescriptionId() {
                     return "item.dxdtensura.dragon_skull";
                 }
-            });
+            }));
 
     /**
      * registerSimpleBlockItem takes the item id from the block's own id, white_dragon_altar, and
      * uses default item properties.
      */
     public static final DeferredItem<BlockItem> WHITE_DRAGON_ALTAR =
-            ITEMS.registerSimpleBlockItem(DxDBlocks.ALTAR);
+            inTab(ITEMS.registerSimpleBlockItem(DxDBlocks.ALTAR));
     /**
      * One item places either the standing helm or the wall helm, with Direction.DOWN as the
      * attachment direction, as vanilla skulls use.
      */
     public static final DeferredItem<StandingAndWallBlockItem> WHITE_DRAGON_HELM =
-            ITEMS.register("white_dragon_helm", () -> new StandingAndWallBlockItem(DxDBlocks.HELM.get(),
-                    DxDBlocks.WALL_HELM.get(), new Item.Properties().rarity(Rarity.EPIC), Direction.DOWN));
+            inTab(ITEMS.register("white_dragon_helm", () -> new StandingAndWallBlockItem(DxDBlocks.HELM.get(),
+                    DxDBlocks.WALL_HELM.get(), new Item.Properties().rarity(Rarity.EPIC), Direction.DOWN)));
     public static final DeferredItem<HolyWaterItem> HOLY_WATER =
-            ITEMS.register("holy_water", HolyWaterItem::new);
+            inTab(ITEMS.register("holy_water", HolyWaterItem::new));
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("dxdtensura", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.dxdtensura"))
                     .icon(() -> new ItemStack(ASCALON.get()))
                     .displayItems((parameters, output) -> {
-                        // Entries appear in the tab in the order of these calls.
-                        output.accept(ASCALON.get());
-                        output.accept(ASCALON_REPLICA.get());
-                        output.accept(DRAGON_SKULL.get());
-                        output.accept(WHITE_DRAGON_ALTAR.get());
-                        output.accept(WHITE_DRAGON_HELM.get());
-                        output.accept(HOLY_WATER.get());
+                        // Entries appear in the tab in the order their holders joined TAB_ENTRIES,
+                        // which is the order of the declarations above.
+                        for (DeferredItem<?> entry : TAB_ENTRIES) {
+                            output.accept(entry.get());
+                        }
                     })
                     .build());
+
+    /**
+     * Records an item holder for the creative tab and hands it back unchanged, so a declaration
+     * opts into the tab where it registers. Holders join in declaration order, which fixes their
+     * position in the tab. Adding the same holder twice is a mistake in the declarations and fails
+     * at class load instead of showing a duplicate entry.
+     */
+    private static <T extends Item> DeferredItem<T> inTab(DeferredItem<T> item) {
+        if (TAB_ENTRIES.contains(item)) {
+            throw new IllegalStateException("Item " + item.getId() + " is already in the creative tab");
+        }
+        TAB_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * The items shown in the mod's creative tab, in tab order. The returned list is read-only.
+     */
+    public static List<DeferredItem<?>> tabEntries() {
+        return Collections.unmodifiableList(TAB_ENTRIES);
+    }
 
     private DxDItems() {
     }
